Header items can be stored by key, but there is no way to read one back by key. Code that holds an item's key in a variable has to map it to the right getter by hand. The keys are also uneven: every item should answer to its upper-case name without underscores, yet OTSDDMANSYSCD is silently ignored and only OTSD_DMAN_SYS_CD works. We want to read any item with the same keys that store it, getting null for an unknown key, and to have OTSDDMANSYSCD store its value. Every key accepted today must keep working.

Storing by key exists today and reading by key does not. setData takes a path such as "STNDMESGLEN" and assigns the matching field, so a caller driven by a mapping or a configuration value can fill a header without knowing the field names. The same caller has no counterpart for the other direction. It has to translate the key into a named getter itself, which means repeating the key list somewhere outside this class and keeping it in step by hand.

While looking at the keys I find that one item breaks the rule that setData states for itself. The comment at its top says keys are the item names in upper case with the underscores removed, with "MESGVERNO" as the example. The branch for otsdDmanSysCd compares only against "OTSD_DMAN_SYS_CD", and its own comment admits that "OTSDDMANSYSCD" falls through and changes nothing. Since an unmatched path is ignored without error, a caller who follows the stated rule loses the value and gets no hint of it.

These two belong together. If I add a read by key and leave the store side as it is, I either carry the exception into the new method or make the two methods disagree about which keys exist. Neither is good. So the new method, getData, accepts every key that setData accepts, and setData gains the regular key for this one item. The underscored form stays valid in both, because existing callers may well be passing it.

For the shape of getData I follow setData: a chain of equals tests, one per item, each returning its field. A static map from key to slot in the stdHeaders array is tempting, since the class already has helpers that move values between the fields and that array. But the array is a staging area for parsing, and a value stored through setData goes straight to the field. Reading from the array could return a stale value unless it is refreshed first, and a refresh on every read is a side effect that a getter should not have. Reflection on field names would hide the key list and make the aliases awkward. The plain chain is longer, but it reads side by side with setData.

I also consider normalising the path, stripping underscores before comparing, so that every underscored name works everywhere. That would widen the accepted keys for all the items at once, when only one of them departs from the rule. I keep the fix to the single missing key and leave the rest of the matching exact and case-sensitive.

An unknown key needs a defined result. setData ignores one quietly, so throwing from getData would make the pair inconsistent, and returning an empty string would look like an item that is present but blank. I return null. The cost is that null can also mean the item itself holds null, because setData assigns whatever value it is given. I accept that ambiguity and state it in the method's comment. A null path throws NullPointerException from the first equals call, exactly as setData does.

Concretely, take setData("OTSDDMANSYSCD", "ABC"). Under the present lines no branch matches, so otsdDmanSysCd keeps whatever it held and "ABC" is gone. Under the new lines the first half of the condition matches and the field becomes "ABC"; getData then returns "ABC" for both "OTSDDMANSYSCD" and "OTSD_DMAN_SYS_CD". For an item that already behaves, setData("FEPSESNID", "000123") stores the value as before, and getData gives "000123" for "FEPSESNID" and for its alias "EAISESNID", because both names lead to fepSesnId on the way in and must do so on the way out.

The one behaviour an existing caller could notice is that "OTSDDMANSYSCD" now has an effect. Anyone passing it today presumably wants the value stored, so I see this as the correction and not as a risk. The parsers fill headers through the named setters, and those are not involved. getData returns the stored value as it stands, with no trimming or padding, so what goes in by key is what comes out by key.

Several comments have to move with the code. The overview should mention the read direction beside setData, the comment in setData should say that getData shares its keys, and the one in the otsdDmanSysCd branch would otherwise become false. The class comment warns that changing an item means changing all the positional places together. The key lookups go by name instead of position, yet each needs a branch for a new item too, so I add that to the warning.

A test should walk all seventeen regular keys, store a distinct value under each, and only then read them all back. Doing the reads after all the stores catches a branch that returns the wrong field, which is the likeliest slip in a chain like this. Beyond that it should pin both spellings for otsdDmanSysCd, the two names for fepSesnId in either direction, and null for a key such as "NOSUCHITEM".

@@ -3,7 +3,8 @@
  * between that layout and several text forms. setSTDHeader slices an incoming header string into
  * items by the widths in msgLen, staging them in the stdHeaders array before copying them into the
  * named fields. Items can also be filled one at a time through the setters or by key through
- * setData. toFixedString and toEbcdic rebuild the fixed-width layout with padding, while toString,
+ * setData, and read back by the same keys through getData.
+ * toFixedString and toEbcdic rebuild the fixed-width layout with padding, while toString,
  * toXMLString and toJSONString render the same items for logging or other formats. Every one of
  * these walks the items in the order of msgLen, so that order is the contract they all share.
  */
@@ -18,6 +19,7 @@
 /**
  * Position i in msgLen, in stdHeaders, in both array helpers and in every serializer refers to the
  * same header item, so adding, removing or reordering an item means changing all of them together.
+ * setData and getData find items by name instead of position, but each needs a branch per item too.
  */
 public class STDHeader implements Serializable, Cloneable, STDMessageKeys{
 
@@ -348,7 +350,8 @@
 	public void setData(String path, String value){
 		// Keys are the item names in upper case with the underscores removed, for example
 		// "MESGVERNO" for mesgVerNo. A path that matches no branch is ignored without error, and a
-		// null path throws NullPointerException.
+		// null path throws NullPointerException. getData accepts the same keys, so a key added
+		// here has to be added there as well.
 		if(path.equals("STNDMESGLEN")){
 			this.stndMesgLen = value;
 		}else if(path.equals("ENCDCMPIDVCD")){
@@ -374,9 +377,8 @@
 		}else if(path.equals("TXTMOTTKTM")){
 			this.txTmotTktm = value;
 	
-		}else if(path.equals("OTSD_DMAN_SYS_CD")){
-			// This item is matched only by the underscored key "OTSD_DMAN_SYS_CD", so
-			// "OTSDDMANSYSCD" falls through and changes nothing.
+		}else if(path.equals("OTSDDMANSYSCD") || path.equals("OTSD_DMAN_SYS_CD")){
+			// Besides its regular key, this item also answers to the underscored form.
 			this.otsdDmanSysCd = value;
 
 		}else if(path.equals("EAINODENO")){
@@ -388,6 +390,53 @@
 		}else if(path.equals("HEDRSPRCTNT")){
 			this.hedrSprCtnt = value;
 		}
+	}
+
+	/**
+	 * 키에 해당하는 헤더 항목의 값을 반환한다.
+	 * @param path setData 와 동일한 항목 키.
+	 * @return 항목 값. 해당하는 항목이 없으면 null.
+	 */
+	public String getData(String path){
+		// The value is returned as stored, without trimming or padding. An item that holds null
+		// also yields null, so null alone does not prove that the key is unknown. A null path
+		// throws NullPointerException, as in setData.
+		if(path.equals("STNDMESGLEN")){
+			return stndMesgLen;
+		}else if(path.equals("ENCDCMPIDVCD")){
+			return encdCmpiDvcd;
+		}else if(path.equals("GUID")){
+			return guid;
+		}else if(path.equals("MESGDMANDVCD")){
+			return mesgDmanDvcd;
+		}else if(path.equals("MESGVERNO")){
+			return mesgVerNo;
+		}else if(path.equals("FRSTTRNMIPAD")){
+			return frstTrnmIpad;
+		}else if(path.equals("FRSTTRNMSYSCD")){
+			return frstTrnmSysCd;
+		}else if(path.equals("TRNMSYSCD")){
+			return trnmSysCd;
+		}else if(path.equals("TRNMNODENO")){
+			return trnmNodeNo;
+		}else if(path.equals("MCISESNID")){
+			return mciSesnId;
+		}else if(path.equals("GNRZTMOTTKTM")){
+			return gnrzTmotTktm;
+		}else if(path.equals("TXTMOTTKTM")){
+			return txTmotTktm;
+		}else if(path.equals("OTSDDMANSYSCD") || path.equals("OTSD_DMAN_SYS_CD")){
+			return otsdDmanSysCd;
+		}else if(path.equals("EAINODENO")){
+			return eaiNodeNo;
+		}else if(path.equals("FEPNODENO")){
+			return fepNodeNo;
+		}else if(path.equals("FEPSESNID") || path.equals("EAISESNID")){
+			return fepSesnId;
+		}else if(path.equals("HEDRSPRCTNT")){
+			return hedrSprCtnt;
+		}
+		return null;
 	}
 
 	/**
